The flight heading is documented to keep its pitch within ±50 degrees, and every look is clamped to that band, but the turn itself can break it. When the heading and the look are both pitched steeply on opposite sides, for example flying 50 degrees up and looking back over the shoulder, the spherical turn follows the great circle over the top. The heading then climbs past 50 degrees, up to straight vertical, before coming down. The pitch should stay inside the band on every tick. The per-tick turn limit should still hold, and the heading should still reach the look.

Each tick, `step` clamps the look into the pitch band with `clampPitch`. It takes the angle between the heading and that clamped look from the clamped dot product. It then slerps the heading toward the look by `t = min(1, most / angle)` and normalises the result. Both ends of the slerp lie inside the band. The points between them lie on the great circle through those ends, and a great circle can rise well above the latitude of its endpoints. The band therefore holds only at the ends, not along the way, and `step` never checks the pitch it produces.

A concrete case shows it. The current heading is (0, sin 50°, cos 50°), pitched 50 degrees up. The look is (0, sin 50°, −cos 50°), the same pitch facing the other way. The dot product is sin²50° − cos²50° ≈ 0.1736, so the angle is 80 degrees. At rest `most` is 9 degrees, so t ≈ 0.1125. The weights come out a ≈ 0.960 and b ≈ 0.159. The new y is (a + b)·sin 50° ≈ 0.857, which is a pitch of about 59 degrees after one tick. The x part stays 0 throughout, so the arc runs straight through (0, 1, 0) about five ticks later and only then descends. The caller sets the motion to `palm.x * palm.speed` and so on, so the player really does fly vertically.

Clamping the pitch of the slerp result afterwards looks like the obvious patch, but it does not work. In the example the slerp moves only in pitch, since x stays 0. Clamping 59 back to 50 puts the heading exactly where it started, and it stalls there forever. Near that case the turn would only creep forward. The great circle is the wrong path when the band matters.

I plan to turn in yaw and pitch instead. I take the current pitch and yaw from the heading, and the wanted pitch and yaw from the clamped look. I move both by the same share t. Pitch then moves along the straight line between two values inside the band, so it can never leave the band. The pitch comes from a small `pitchOf` helper using atan2 of y over the horizontal length, which stays well behaved even if rounding nudges y a hair past 1. The yaw is `atan2(z, x)`. The yaw gap is wrapped into (−π, π] so the turn takes the short way round.

The cap needs care, because a yaw step of one radian moves the heading by only about the cosine of the pitch. I measure the gap as sqrt((level·Δyaw)² + Δpitch²). Here `level` is the cosine of the most level pitch anywhere between the two. That is 1 when the pitches differ in sign or one of them is zero, and otherwise the cosine of the smaller absolute pitch. Along the path the rate of movement never exceeds that measure. So the true angle turned in a tick is at most t times the gap, which is at most `most`. When the gap is below the limit, t is 1 and the heading lands exactly on the look, as before. The early return now tests this gap against the same 1.0E-5 threshold.

The special branch for a look dead behind is no longer needed. There the yaw gap is exactly π, or lands on π after wrapping, and pitch interpolation has no singular axis. With the wrap into (−π, π], an exact opposite gives +π. That turns the heading toward growing `atan2(z, x)`, the same direction the old horizontal rotation took, so I drop the branch. A dead-opposite look with different pitches now turns in yaw and pitch together, instead of only in the horizontal plane for a tick.

On the example the new path gives these numbers. Both pitches are 50 degrees, so `level` is cos 50° ≈ 0.643, the yaw gap is 180 degrees, and the gap is about 115.7 degrees. At rest t ≈ 9/115.7 ≈ 0.078. The yaw advances about 14 degrees and the pitch stays at 50. The true angle moved is 2·asin(cos 50°·sin 7°) ≈ 8.98 degrees, just under the 9 degree cap. The cost is that this turn now takes about 13 ticks instead of about 9, because the heading follows the rim of the band rather than cutting over the top. That is the trade for keeping the invariant.

For ordinary turns the behaviour does not change. With both pitches at zero, `level` is 1 and the gap is just the yaw difference, which equals the true angle, and the path is the same horizontal arc as before. A pure pitch change at fixed yaw gives a gap equal to the pitch difference and the same vertical arc. The example in the t comment still holds: a 30 degree gap at rest gives t = 0.3. Speed handling, `most` and `bumped` stay as they are.

The new heading is built directly as (cos yaw·cos pitch, sin pitch, sin yaw·cos pitch). It is a unit vector by construction, so the separate normalisation goes, and rounding still cannot build up across ticks. The horizontal length of the heading is at least cos 50°, so `atan2(z, x)` is never taken of a near-zero vector. This holds because the constructor also starts from `clampPitch`. The header comment that promised spherical interpolation has to be rewritten to describe the yaw and pitch stepping.

A test should pin down the example. Start at 50 degrees up facing +z, step repeatedly toward 50 degrees up facing −z, and assert that asin(y) never exceeds 50 degrees plus a tiny tolerance, and that the heading arrives. It should assert that the angle between successive headings never exceeds the current limit, including at speed. It should check that an exact horizontal opposite still turns with y unchanged, and that a small gap lands exactly on the look.

@@ -2,9 +2,9 @@
  * Steers a flight heading for each tick. The heading x, y, z is kept as a unit vector whose pitch
  * is held within ±50 degrees, and speed runs from 0 up to TOP_SPEED. Callers build it from the
  * first look direction and then call step once per tick with the current look and whether to
- * brake. step changes the speed first, then turns the heading toward the look through spherical
- * interpolation. The turn is capped by a rate that falls as speed rises, and bumped cuts the
- * speed.
+ * brake. step changes the speed first, then turns the heading toward the look by stepping its
+ * yaw and pitch together, so the pitch never leaves the ±50 degree band on the way. The turn is
+ * capped by a rate that falls as speed rises, and bumped cuts the speed.
  */
 package com.alvevo.sloth.hands;
 
@@ -55,38 +55,43 @@
                 ? Math.max(0.0D, this.speed - TOP_SPEED / BRAKE_TICKS)
                 : Math.min(TOP_SPEED, this.speed + TOP_SPEED / RISE_TICKS);
         final double[] want = clampPitch(lookX, lookY, lookZ);
-        // The dot product is clamped to [-1, 1] because rounding could push it past 1 and make
-        // acos return NaN.
-        final double cos = Math.max(-1.0D, Math.min(1.0D, this.x * want[0] + this.y * want[1] + this.z * want[2]));
-        final double angle = Math.acos(cos);
+        // The heading and the look are taken apart into yaw and pitch. Both pitches lie within the
+        // ±50 degree band and the new pitch is a step along the line between them, so it stays in
+        // the band too. A great circle between two headings pitched 50 degrees up on opposite
+        // sides would run straight over the top.
+        final double pitch = pitchOf(this.x, this.y, this.z);
+        final double yaw = Math.atan2(this.z, this.x);
+        final double wantPitch = pitchOf(want[0], want[1], want[2]);
+        // The yaw gap is wrapped into (-pi, pi] so the heading turns the short way round. A look
+        // dead behind gives pi, which turns toward growing atan2(z, x) and needs no special case.
+        double turnYaw = Math.atan2(want[2], want[0]) - yaw;
+        if (turnYaw > Math.PI) {
+            turnYaw -= 2.0D * Math.PI;
+        } else if (turnYaw <= -Math.PI) {
+            turnYaw += 2.0D * Math.PI;
+        }
+        final double turnPitch = wantPitch - pitch;
+        // A yaw step moves the heading by the cosine of the pitch times the step. Measuring it at
+        // the most level pitch on the way (level itself if the pitches differ in sign) gives a gap
+        // no smaller than the real angle of any part of the way, so the limit still caps the turn.
+        final double level = pitch * wantPitch <= 0.0D
+                ? 1.0D
+                : Math.cos(Math.min(Math.abs(pitch), Math.abs(wantPitch)));
+        final double gap = Math.sqrt(level * level * turnYaw * turnYaw + turnPitch * turnPitch);
         final double most = Math.toRadians(TURN_SLOW + (TURN_FAST - TURN_SLOW) * this.speed / TOP_SPEED);
-        if (angle < 1.0E-5D) return;
+        if (gap < 1.0E-5D) return;
         // t is the share of the gap turned this tick. At rest the limit is 9 degrees, so a 30
         // degree gap gives t = 0.3. Gaps smaller than the limit give t = 1 and land right on the
         // look.
-        final double t = Math.min(1.0D, most / angle);
-        // Dead opposite has no axis to turn about, so take one: round in the horizontal plane.
-        if (angle > Math.PI - 1.0E-3D) {
-            // Turns about the vertical axis by the full limit. y is unchanged, and the vector
-            // stays a unit vector.
-            final double nx = this.x * Math.cos(most) - this.z * Math.sin(most);
-            final double nz = this.x * Math.sin(most) + this.z * Math.cos(most);
-            this.x = nx;
-            this.z = nz;
-            return;
-        }
-        final double sin = Math.sin(angle);
-        // These are the spherical interpolation weights between the current heading and want.
-        final double a = Math.sin((1.0D - t) * angle) / sin;
-        final double b = Math.sin(t * angle) / sin;
-        final double nx = a * this.x + b * want[0];
-        final double ny = a * this.y + b * want[1];
-        final double nz = a * this.z + b * want[2];
-        // The result is normalized again so rounding errors do not build up over many ticks.
-        final double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
-        this.x = nx / length;
-        this.y = ny / length;
-        this.z = nz / length;
+        final double t = Math.min(1.0D, most / gap);
+        final double newPitch = pitch + t * turnPitch;
+        final double newYaw = yaw + t * turnYaw;
+        // Built from the angles, the result is a unit vector, so rounding errors do not build up
+        // over many ticks.
+        final double c = Math.cos(newPitch);
+        this.x = Math.cos(newYaw) * c;
+        this.y = Math.sin(newPitch);
+        this.z = Math.sin(newYaw) * c;
     }
 
     /**
@@ -95,6 +100,13 @@
     public void bumped() {
         // A bump at top speed leaves 0.385. A lower speed also lets the heading turn faster.
         this.speed *= 0.7D;
+    }
+
+    /**
+     * The pitch of a direction in radians, measured up from the horizontal.
+     */
+    private static double pitchOf(final double x, final double y, final double z) {
+        return Math.atan2(y, Math.sqrt(x * x + z * z));
     }
 
     private static double[] clampPitch(final double x, final double y, final double z) {
